When two items of a getIdpID.RatingCompat yield equal keys, errorFor keeps the later one and silently loses the earlier. A lookup then returns the survivor, and nothing tells the caller that another item was there. Since keys depend only on an item's index and the setRbMonetaryValue, a malformed or badly merged input is hard to tell from a clean one. Callers should be able to ask an errorFor which items were displaced, grouped by key and in item order, without being able to alter the answer. Lookups and the existing index must behave exactly as they do today.

The constructor walks the items, derives a key for each and calls linkedHashMap.put(key, value). The comment above the loop already says what happens on a collision: the later item takes the slot, and the key keeps its first position. What the code does not do is look at the value that put returns. That return value is the displaced item, so the one moment at which a collision is known passes unused, and after construction the index holds no trace of it.

That matters because a lookup by key succeeds either way. Whoever calls read gets a wrapper built around the surviving item and has no reason to suspect that a second item claimed the same key. Finding out from outside would mean repeating the key derivation over all the items, which is this class's own job. So the record belongs here, made while the index is being filled.

I keep that record as a second map, from key to the list of items that lost that key, and expose it through a getReplacedItems method. A flat list would be smaller, but it would force the caller to derive keys again to see which survivor each lost item belongs to. A flat list would also come out in the order of replacement: with items whose keys run k, m, m, k, the first m item would precede the first k item, which is confusing. Grouped by key, each list follows the item order.

Throwing on a duplicate, or keeping the first item instead of the last, would be the other obvious answers. Both change what present callers get: input that builds an index today would fail, or a lookup would return a different item. The need is to make the collision observable, not to change who wins it, so the put stays as it is and only its result is used.

Take three items X, Y and Z, where X and Z both give key k and Y gives m. Under the present lines the index ends as k to Z and m to Y, in that order, and X is gone from it. Under the new lines the index is identical, and the new map holds k with a list containing only X. If three items A, B and C all give k, the index holds C as before, and the list for k is A then B, because B displaces A first and C then displaces B.

A null result from put is a safe sign that there was no earlier item. Every item is dereferenced for its index before it reaches the put, so a null item can never have been stored. If the same instance appears twice in the input, it counts as displacing itself and is listed once; I think that is right, since two entries did claim the key. With no collisions the new map is simply empty, so callers never have to handle a null map, though looking up a key without a collision in it gives null as any map does.

The result must not be a handle for changing the object's state. Wrapping only the outer map would leave the inner lists open, so each list is wrapped as well once the loop has finished, and the wrapped map goes into a final field. The comments need to follow: the class comment should mention the second record, and the one above the loop should say that the earlier item is kept aside and no longer just replaced.

A test should pin down the X, Y, Z case, checking both that the lookup for k still uses Z and that X is reported under k. It should also cover three items on one key for the order, input with distinct keys for the empty result, and an attempt to modify the map and one of its lists, both of which should throw UnsupportedOperationException. Equality of keys rests on BPSecureTextInputEditText, which probably compares by value; a test that builds real colliding indexes would confirm that too.

@@ -5,10 +5,14 @@
  * results into a key, then fills an insertion-ordered map. The map is not changed after
  * construction, and read(key) only consults it. A successful read combines the shared
  * setRbMonetaryValue and GiftingRadioButton, the found item, and the transform applied to the key.
+ * Items that lose their key to a later item are not found by read(key); getReplacedItems()
+ * reports them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
      * its key was derived from.
      */
     final Map<BPSecureTextInputEditText, getIdpID.IconCompatParcelizer> RemoteActionCompatParcelizer;
+    /**
+     * For each key that more than one item produced, the items that a later one replaced.
+     * Unmodifiable, including its lists.
+     */
+    private final Map<BPSecureTextInputEditText, List<getIdpID.IconCompatParcelizer>> replacedItems;
     private final setRbMonetaryValue write;
     private final GiftingRadioButton MediaBrowserCompat$CustomActionResultReceiver;
     private final Function1<BPSecureTextInputEditText, getUserProfile> read;
@@ -41,8 +50,9 @@
         // Map capacity for the expected entry count, never below 16.
         int capacity = RTMDResponse.MediaBrowserCompat$CustomActionResultReceiver(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
         LinkedHashMap<BPSecureTextInputEditText, getIdpID.IconCompatParcelizer> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<BPSecureTextInputEditText, List<getIdpID.IconCompatParcelizer>> replaced = new LinkedHashMap<>();
         // If two items produce equal keys, put replaces the earlier item but keeps that key's
-        // first position in iteration order.
+        // first position in iteration order. The earlier item is kept aside in replaced.
         for (getIdpID.IconCompatParcelizer value : iterable) {
             setRbMonetaryValue monetaryValue = rbMonetaryValue;
             int index = value.MediaBrowserCompat$ItemReceiver;
@@ -52,9 +62,21 @@
             // rbMonetaryValue.
             BPSecureTextInputEditText key = BPSecureTextInputEditText.MediaBrowserCompat$CustomActionResultReceiver(monetaryValue.read(index), monetaryValue.MediaBrowserCompat$CustomActionResultReceiver(index));
             Intrinsics.checkNotNullExpressionValue(key, "");
-            linkedHashMap.put(key, value);
+            getIdpID.IconCompatParcelizer earlier = linkedHashMap.put(key, value);
+            if (earlier != null) {
+                List<getIdpID.IconCompatParcelizer> earlierItems = replaced.get(key);
+                if (earlierItems == null) {
+                    earlierItems = new ArrayList<>();
+                    replaced.put(key, earlierItems);
+                }
+                earlierItems.add(earlier);
+            }
         }
         this.RemoteActionCompatParcelizer = linkedHashMap;
+        for (Map.Entry<BPSecureTextInputEditText, List<getIdpID.IconCompatParcelizer>> entry : replaced.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.replacedItems = Collections.unmodifiableMap(replaced);
     }
 
     @Override
@@ -66,4 +88,12 @@
         }
         return new BraintreeClient$$ExternalSyntheticLambda9(this.write, value, this.MediaBrowserCompat$CustomActionResultReceiver, this.read.invoke(key));
     }
+
+    /**
+     * Returns the items that read(key) cannot reach because a later item produced an equal key,
+     * grouped by that key and in item order within each list. Empty when all keys are distinct.
+     */
+    public final Map<BPSecureTextInputEditText, List<getIdpID.IconCompatParcelizer>> getReplacedItems() {
+        return this.replacedItems;
+    }
 }
